The argument loop in the command-line driver for the message-file parser spells out each setting's prefix three times: once to test the argument, once to measure its length for the substring, and, for the numeric settings, again in the error message. It also repeats the same try/parse/report block for every numeric limit. Adding a setting or renaming one means keeping several copies of one string in step, and a slip there fails silently. Each prefix should be written once and the numeric settings handled the same way. Accepted arguments, error texts and the values handed to the parser must stay exactly as they are.

Inside the loop over the arguments after the explorer directory, each recognised setting is a literal such as "timeoutSeconds=". The code uses it in `arg.startsWith(...)`, then again in `arg.substring("timeoutSeconds=".length())`, and for the three numeric settings a third time, minus the equals sign, in the `System.err.println("Invalid timeoutSeconds: arg=" + arg)` message. Five settings give about a dozen copies of five strings, and nothing ties them together.

The numeric branches are also near copies of each other. Each holds a try block that parses the text after the prefix, assigns the result to a local, and in the catch prints "Invalid <name>: arg=<arg>" and leaves the local alone. The only differences are the local being assigned, the prefix, and whether `Integer.parseInt` or `Long.parseLong` is used: `maxLines` goes into a long and the other two go into ints.

The duplication matters because it allows silent drift. If someone changes the `startsWith` literal and not the `length()` literal, the substring cuts at the wrong place and the parser receives a mangled host name or message directory, with no error. If the name in the error text drifts, a user gets a message naming a setting that does not exist. Nothing in this file would catch either mistake.

My plan has three parts. First, I give each prefix one name as a private static final String at the top of the class, for example `TIMEOUT_PREFIX` for "timeoutSeconds=". Second, a small helper returns the text after a prefix, which replaces the two `substring(prefix.length())` calls in the string branches. Third, two helpers, `intSetting` and `longSetting`, each take the argument, the prefix and the current value. They return the parsed number, or on `NumberFormatException` they print the error and return the current value unchanged. The error text comes from stripping the trailing "=" off the prefix, so "timeoutSeconds=" still yields "Invalid timeoutSeconds: arg=...", and likewise for "maxLines" and "maxMatchedParts". All three messages stay character for character the same.

I keep separate int and long helpers rather than parsing everything as a long and narrowing. `Integer.parseInt` rejects "timeoutSeconds=3000000000" today and reports it as invalid. Parsing that as a long and casting would wrap it to a negative number and drop the error message. That changes behaviour, so it is ruled out. Two short helpers cost little and keep each setting's number type.

Passing the current value in, instead of returning a marker such as -1 on failure, keeps an existing subtlety intact. Today a bad value leaves the local at whatever it already held. That is -1 if nothing set it, but if an earlier argument on the same command line set it, the earlier value survives. For example, "maxLines=10 maxLines=x" ends with `param_maxLines` at 10 and an error printed. A fixed -1 fallback would reset it to -1, which is a behaviour change. Passing the current value avoids that.

That subtlety also shows the existing comment above the timeout branch is a little loose. It says the setting "stays at -1, as if it had not been given", which holds only when no earlier argument set it. The comment now sits above a one-line call, so I reword it to say the setting keeps its previous value, -1 unless an earlier argument set it. That is what both the old and the new code do.

I considered going further, with a table mapping prefixes to handlers, or folding the three "if (0 < value) parser.setX(value)" checks that follow the loop into a loop of their own. Both would need either reflection or an interface with an anonymous class per setting. That is heavier than the problem warrants in a file written in this pre-generics style with raw `Vector`s, and it would hide the plain order of the branches. The apply block after the loop does not repeat any string literal, so I leave it alone.

Branch order stays as it is, because order decides which branch wins. "hostName=" is tested first, then "messageDirPath=", and so on down to the fallback that adds the argument to `param_patternsVector`. A misspelled setting such as "maxLine=5" still falls through to the patterns, as the comment above the loop describes. The prefixes get constants but their text does not change, so any script that passes these arguments keeps working.

Two examples. With "timeoutSeconds=30", the old code matches the literal prefix, takes the substring from index 15, parses 30 and stores it, and the later check `0 < param_timeoutSeconds` calls `setTimeoutSeconds(30)`. The new code matches `TIMEOUT_PREFIX`, whose length is also 15, `intSetting` returns 30, and the same setter call follows. With "maxMatchedParts=abc", the old catch prints "Invalid maxMatchedParts: arg=maxMatchedParts=abc" and leaves `param_maxMatches` at -1, so no setter is called. In the new code `intSetting` prints the same line and returns the -1 passed in, with the same result.

For edge cases, an empty value such as "maxLines=" makes `Long.parseLong("")` throw `NumberFormatException` in both versions, and both print the invalid-value message. A value with surrounding spaces fails the same way, since neither version trims. The helpers are private and static, and the class is final with only `main` public, so no other code depends on the new names. `main` keeps its signature.

A test should feed `main` argument arrays and capture standard error. It should check that each numeric setting with a bad value prints exactly the old message text, and that a bad value after a good one keeps the good value. It should check that "hostName=" with an empty value still yields an empty host name, which is not null, so `setHostName("")` is still called. And it should check that an unrecognised argument still ends up among the patterns. Capturing the values that reach the parser would probably need a stub parser, so the error-text checks are the practical core.

@@ -12,6 +12,13 @@
 import java.util.Vector;
 
 public final class MessageFilesMain {
+
+    /** Argument prefixes recognised after the explorer directory. */
+    private static final String HOST_NAME_PREFIX = "hostName=";
+    private static final String MESSAGE_DIR_PREFIX = "messageDirPath=";
+    private static final String TIMEOUT_PREFIX = "timeoutSeconds=";
+    private static final String MAX_LINES_PREFIX = "maxLines=";
+    private static final String MAX_MATCHES_PREFIX = "maxMatchedParts=";
 
     /** Driver for testing EDParse_MessageFiles.
     <p>Output information about logged messages instantiated by parsing
@@ -38,30 +45,18 @@
 	    // becomes a pattern rather than a limit.
 	    for (int i = 1;  i < args.length; i++) {
 		String arg = args[i];
-		if (arg.startsWith("hostName=")) {
-		    param_hostName = arg.substring("hostName=".length());
-		} else if (arg.startsWith("messageDirPath=")) {
-		    param_messagesDirMask = arg.substring("messageDirPath=".length());
-		} else if (arg.startsWith("timeoutSeconds=")) {
-		    // A value that fails to parse is reported and the setting stays at -1, as if it had
-		    // not been given.
-		    try {
-			param_timeoutSeconds = Integer.parseInt(arg.substring("timeoutSeconds=".length()));
-		    } catch (NumberFormatException e) {
-			System.err.println("Invalid timeoutSeconds: arg=" + arg);
-		    }
-		} else if (arg.startsWith("maxLines=")) {
-		    try {
-			param_maxLines = Long.parseLong(arg.substring("maxLines=".length()));
-		    } catch (NumberFormatException e) {
-			System.err.println("Invalid maxLines: arg=" + arg);
-		    }
-		} else if (arg.startsWith("maxMatchedParts=")) {
-		    try {
-			param_maxMatches = Integer.parseInt(arg.substring("maxMatchedParts=".length()));
-		    } catch (NumberFormatException e) {
-			System.err.println("Invalid maxMatchedParts: arg=" + arg);
-		    }
+		if (arg.startsWith(HOST_NAME_PREFIX)) {
+		    param_hostName = settingValue(arg, HOST_NAME_PREFIX);
+		} else if (arg.startsWith(MESSAGE_DIR_PREFIX)) {
+		    param_messagesDirMask = settingValue(arg, MESSAGE_DIR_PREFIX);
+		} else if (arg.startsWith(TIMEOUT_PREFIX)) {
+		    // A value that fails to parse is reported and the setting keeps its previous
+		    // value, -1 unless an earlier argument set it, as if it had not been given.
+		    param_timeoutSeconds = intSetting(arg, TIMEOUT_PREFIX, param_timeoutSeconds);
+		} else if (arg.startsWith(MAX_LINES_PREFIX)) {
+		    param_maxLines = longSetting(arg, MAX_LINES_PREFIX, param_maxLines);
+		} else if (arg.startsWith(MAX_MATCHES_PREFIX)) {
+		    param_maxMatches = intSetting(arg, MAX_MATCHES_PREFIX, param_maxMatches);
 		} else {
 		    param_patternsVector.add(arg);
 		}
@@ -110,5 +105,35 @@
 	    }
 	}
     }
+
+    /** Text of a name=value argument after its prefix. */
+    private static String settingValue(String arg, String prefix) {
+	return arg.substring(prefix.length());
+    }
+
+    /** Setting name of a prefix, without its trailing '='. */
+    private static String settingName(String prefix) {
+	return prefix.substring(0, prefix.length() - 1);
+    }
+
+    /** Parse an int setting; on a bad value report it and keep current. */
+    private static int intSetting(String arg, String prefix, int current) {
+	try {
+	    return Integer.parseInt(settingValue(arg, prefix));
+	} catch (NumberFormatException e) {
+	    System.err.println("Invalid " + settingName(prefix) + ": arg=" + arg);
+	    return current;
+	}
+    }
+
+    /** Parse a long setting; on a bad value report it and keep current. */
+    private static long longSetting(String arg, String prefix, long current) {
+	try {
+	    return Long.parseLong(settingValue(arg, prefix));
+	} catch (NumberFormatException e) {
+	    System.err.println("Invalid " + settingName(prefix) + ": arg=" + arg);
+	    return current;
+	}
+    }
 }
 // end of MessageFilesMain.java
